In the homework list, the status label looks the same for every status. Waiting, timed-out and completed-but-unreviewed rows differ only in their wording, so a student scanning a long list cannot pick out what needs attention.

Let the screen that owns the list choose a text colour for the label of any given status, and drop that choice again later. Statuses without a chosen colour keep the colour from the row layout, including when a row is recycled. Scores on reviewed work stay as they are, and a screen that chooses nothing sees no difference.

The status slot of a row holds one of two things: a graded score for completed work that has been reviewed, or a text label for everything else. The label is produced in two places, the else branch of convert and the branch of convertCompelte for work still awaiting review. Both do the same three things: show homeworkState, hide homeworkScore, and set the text from getStatusTitle(). Neither touches the colour, so every label is drawn in whatever the row layout gives it.

That is the gap. The adapter knows the status of each item at bind time, but the only thing it passes on to the label is a title. The owning screen cannot help from outside either, because the label views belong to recycled rows and are rebound as the user scrolls. The colour therefore has to be decided where the label is bound, with the choice supplied by the screen.

I could hard-code a warning colour for timed-out work, but the code here only establishes that 1 is the completed code; the comment mentions waiting and timed-out without giving their numbers. Guessing them would be wrong, and a fixed colour would also alter the list for screens that never asked for it. A mapping from status to colour, empty by default, avoids both problems. The homework list's view proxy builds the adapter with just a null list, and it keeps compiling and keeps its present look.

Because two branches produce the label, colouring only one would be an easy mistake: completed work awaiting review would ignore a colour chosen for status 1. I prefer to bring the label handling together in one helper, showStateLabel, which both branches call. The visibility rule stays intact, since the helper still sets both views. The existing comment about reused holders remains true where it stands, as the convert branch still settles both visibilities through that call.

Recycling is the part that needs care. Once a label has been given a colour, the view keeps it until something sets another, so a row reused for a status with no chosen colour has to be put back explicitly. I need the layout's own colour for that, and I want the full ColorStateList from getTextColors() rather than a single int, so any pressed or disabled variants survive. All rows come from the same layout, so it is enough to read it once, from the first label bound, before the adapter has coloured any label. The read has to come ahead of the colour lookup; otherwise the first coloured row would be remembered as the default.

Looking up the colour also has a trap. SparseIntArray.get returns 0 for a missing key, and 0 is a legitimate colour, fully transparent; a sentinel of -1 is no better, because that is opaque white. So I ask indexOfKey whether the status has an entry and only then read the value. Any colour the screen passes is honoured, and a missing entry is never mistaken for one.

Take a screen that chooses 0xFFE53935 for status 2. Today a row with status 2 and a row with status 0 both end up with just their titles in the layout's colour. With the change, the status 2 row finds its entry at index 0 and its label turns red. If that same view is then reused for the status 0 item, indexOfKey(0) is negative and the label goes back to the stored layout colours. A status 1 item with getIsreview() equal to 1 never reaches the label helper, so its score is drawn exactly as now. The hidden label may still carry an old colour, but it is corrected the next time it is shown.

The setter and its counterpart that drops a choice only change the mapping; they do not redraw rows. A screen will normally choose its colours before the list is shown, and one that changes them later has to refresh the list itself. I would rather state that in the comment than have each call trigger a full rebind, which would be wasteful when several statuses are configured one after another. The summary at the top of the class also needs a sentence on the colours, since it describes what the status slot shows.

Tests should pin down four things. With nothing chosen, label colours equal the layout's. With a colour for status 1, an unreviewed completed item shows it while a reviewed one shows its score. One holder bound first to a coloured status and then to an uncoloured one must return to the layout colours. Finally, dropping a choice and rebinding must do the same, and choosing white or transparent must take effect rather than fall back.

@@ -3,15 +3,19 @@
  * every bind, while one status slot shows either a text label or a graded score. convert picks the
  * slot's content from the item's status and, for completed items, from whether they have been
  * reviewed. Only reviewed completed work shows the score, drawn above an icon in a script typeface
- * that ResourceUtil loads from a font file.
+ * that ResourceUtil loads from a font file. The text label keeps the colour of the row layout
+ * unless setStateColor has chosen another one for the item's status.
  */
 package com.draveno.homework.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.draveno.common.CommonAppContext;
@@ -29,8 +33,27 @@
 public class HomeworkListAdapter extends BaseRecyclerAdapter<HomeworkBean, BaseReclyViewHolder> {
 
 
+    private final SparseIntArray mStateColors = new SparseIntArray();
+    private ColorStateList mDefaultStateColors;
+
     public HomeworkListAdapter(List<HomeworkBean> list) {
         super(list);
+    }
+
+    /**
+     * Chooses the text colour of the status label for items with the given status. The score of
+     * reviewed work is not affected. Rows already bound take the colour at their next bind.
+     */
+    public void setStateColor(int state, @ColorInt int color) {
+        mStateColors.put(state, color);
+    }
+
+    /**
+     * Drops the colour chosen for the given status, so its label goes back to the layout's colour
+     * at the next bind.
+     */
+    public void clearStateColor(int state) {
+        mStateColors.delete(state);
     }
 
     @Override
@@ -52,13 +75,32 @@
         } else {
             // Every branch sets the visibility of both views, so a holder reused from a row in the
             // other state does not keep its old visibility.
-            ViewUtil.setVisibility(homeworkState, View.VISIBLE);
-            ViewUtil.setVisibility(homeworkScore, View.GONE);
-            homeworkState.setText(homeworkBean.getStatusTitle());
+            showStateLabel(homeworkState, homeworkScore, homeworkBean);
         }
         connectCourse.setText(WordUtil.getString(R.string.connect_course, homeworkBean.getCourseName()));
         String detail = WordUtil.getString(R.string.course_and_time, homeworkBean.getClassName(), homeworkBean.getEndTime());
         holder.setText(R.id.tv_detail, detail);
+    }
+
+    private void showStateLabel(TextView homeworkState, DrawableTextView homeworkScore, HomeworkBean homeworkBean) {
+        ViewUtil.setVisibility(homeworkState, View.VISIBLE);
+        ViewUtil.setVisibility(homeworkScore, View.GONE);
+        homeworkState.setText(homeworkBean.getStatusTitle());
+        bindStateColor(homeworkState, homeworkBean.getStatus());
+    }
+
+    private void bindStateColor(TextView homeworkState, int state) {
+        // All rows share one layout, so the first label bound still has the layout's colours.
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = homeworkState.getTextColors();
+        }
+        int index = mStateColors.indexOfKey(state);
+        if (index >= 0) {
+            homeworkState.setTextColor(mStateColors.valueAt(index));
+        } else {
+            // A reused holder may still carry the colour of another status.
+            homeworkState.setTextColor(mDefaultStateColors);
+        }
     }
 
     private void convertCompelte(BaseReclyViewHolder holder, TextView homeworkState, DrawableTextView homeworkScore, HomeworkBean homeworkBean) {
@@ -78,9 +120,7 @@
             ViewUtil.setVisibility(homeworkState, View.GONE);
         } else {
             //待审核
-            ViewUtil.setVisibility(homeworkState, View.VISIBLE);
-            ViewUtil.setVisibility(homeworkScore, View.GONE);
-            homeworkState.setText(homeworkBean.getStatusTitle());
+            showStateLabel(homeworkState, homeworkScore, homeworkBean);
         }
 
     }
